The in-action scorecard always shows both section headers, even when a list has no players. A scorecard with no batsmen yet still opens with a bare "Batsman" header. One with neither batsmen nor bowlers shows nothing but two empty headers. This looks broken to anyone watching a match before the data fills in.

A section with no players should be left out completely, header included. When both lists are empty, a single short message row should replace the scorecard. The loading spinner, the row order and what each player row shows stay as they are today.

Today the adapter treats the scorecard as four fixed sections. When it is not loading, getItemCount returns the batsman count plus the bowler count plus 2, so the two headers are always counted. getItemViewType hard-codes position 0 as a header. It treats positions 1 up to the batsman count as batsmen, the single position at batsman count + 1 as the second header, and everything after as bowlers. onBindViewHolder labels a header "Batsman" only when it sits at position 0. It finds a bowler's index by subtracting the batsman count and 2.

None of these ask whether a section has anyone in it. That is the cause of the bare headers.

Take a scorecard with no batsmen and two bowlers. getItemCount gives 0 + 2 + 2 = 4. Position 0 is a header bound as "Batsman". Position 1 passes the test position >= 1 and < 2, so it is a header bound as "Bowler". Positions 2 and 3 are bowlers at indexes 2 - 0 - 2 = 0 and 1. The user sees a "Batsman" heading with nothing under it.

With both lists empty, the count is 2 and the screen holds just the two headers. The fragment flips setLoading(false) once data arrives, so this state is reachable whenever the feed has not filled in the players.

The position logic already lives in three places that must agree. The file's own header comment warns about exactly that. Making each of the three aware of empty sections separately would triple the chance of them drifting apart. So I want the layout worked out in one spot.

I'll add a few small private helpers. sectionRows(players) returns 0 for an empty section and players + 1 otherwise, so a section brings its header only when it has players. bowlerSectionStart() is sectionRows of the batsman count, which is the position where the bowler header sits. isScoreCardEmpty() is true when both list sizes are 0. I'll compare sizes to 0 rather than call anything else on the lists, since size() and get() are what the file already relies on.

getItemCount, getItemViewType and the two position-dependent spots in onBindViewHolder will all be phrased through these helpers. That is the header text choice and the bowler index.

The new counting: while loading, still 1. When the scorecard is empty, 1 for the message row. Otherwise it is sectionRows(batsmen) + sectionRows(bowlers). For the usual 2 batsmen and 3 bowlers, that is 3 + 4 = 7, the same seven rows as today in the same places: header 0, batsmen 1–2, header 3, bowlers 4–6. The common case does not move.

For no batsmen and two bowlers it becomes 0 + 3 = 3 rows. getItemViewType computes bowlerStart = 0, so no position falls in the batsman branch. Position 0 equals bowlerStart and is a header, and positions 1 and 2 are bowlers. For two batsmen and no bowlers the count is 3 + 0 = 3. Positions 0–2 all lie below bowlerStart = 3, giving a header and two batsmen, and no bowler header is ever reached.

For the header text I'm replacing "position == 0 means Batsman" with "position < bowlerSectionStart() means Batsman". A header below the bowler section start can only be the batsman one. The bowler header at position 0 when there are no batsmen then correctly reads "Bowler".

The bowler index becomes position - bowlerSectionStart() - 1. With 2 batsmen, position 4 gives 4 - 3 - 1 = 0, matching today's 4 - 2 - 2. With no batsmen, position 1 gives 0. The batsman index stays position - 1, which is still right because the batsman section, when present, always starts at 0.

For the empty state I need a new view type, TYPE_EMPTY = 4. The constants comment says unknown ids fall through to the spinner layout, so the new id must be matched explicitly in onCreateViewHolder. Without a new layout resource there is nothing better to inflate than the header layout, which already holds a single TextView with id header. So TYPE_EMPTY shares that branch and builds a HeaderViewHolder. The message text, "No players to show yet", is set at bind time.

That reuse breaks the current binding scheme. onBindViewHolder picks its branch with instanceof. An empty-row holder would land in the header branch and, sitting at position 0, would read "Batsman". A bowler section start of 0 would make it say "Bowler". Either is wrong.

Binding therefore switches to holder.getItemViewType(), which RecyclerView records when it creates the holder. The branches become TYPE_EMPTY, TYPE_HEADER, TYPE_BATSMAN and TYPE_BOWLER, and the final else stays the spinner branch. The batsman and bowler bodies stay as they are, so strike rate, economy, images and badges behave exactly as before. The casts inside each branch still hold, because each view type maps to exactly one holder class in onCreateViewHolder.

I considered keeping the instanceof dispatch and giving the empty row its own holder subclass. That would need either a new layout or a holder that duplicates HeaderViewHolder just to be distinguishable. It would also still leave binding on a different key from creation. Dispatching on the view type lines binding up with onCreateViewHolder, which already switches on it.

I also considered showing the empty sections' headers with a placeholder row under each. That keeps more rows than the task wants and needs more new layouts.

Edge cases. Loading still wins over everything: getItemCount and getItemViewType both check loading before the empty test, so the spinner behaves as before. setLoading still only flips the flag. The fragment already notifies after it, and the same rule now applies when the lists go from empty to filled, because the count changes from 1 to the section sum. The comments at the top of the file, on HeaderViewHolder, on the type ids and in getItemViewType describe the old fixed four-section layout and the instanceof binding, so they need rewording to stay true.

A test should pin down count, types and header texts across four cases: two batsmen and three bowlers (7 rows, unchanged types), no batsmen with bowlers (bowler header at 0 reading "Bowler", bowler indexes from 0), batsmen with no bowlers (no trailing header), and both empty (one TYPE_EMPTY row with the message). It should also check that loading = true still yields one TYPE_PROGRESS row regardless of the lists.

@@ -1,11 +1,13 @@
 /*
- * Lays out a mini scorecard in a RecyclerView as four sections: a "Batsman" header, one row per
- * batsman, a "Bowler" header, then one row per bowler. While the loading flag is set, the adapter
- * reports a single spinner row instead. getItemCount, getItemViewType and onBindViewHolder each
- * work out sections from the current batsman and bowler list sizes, so those three must agree and
- * the lists must not change size without a notify. onCreateViewHolder inflates one layout per view
- * type, but binding picks its branch by holder class. Batsman rows compute a strike rate, and
- * bowler rows compute an economy from overs written with balls after the dot.
+ * Lays out a mini scorecard in a RecyclerView as up to two sections: a "Batsman" header followed
+ * by one row per batsman, then a "Bowler" header followed by one row per bowler. A section whose
+ * list is empty is left out entirely, header included, and when both lists are empty the adapter
+ * reports a single message row instead. While the loading flag is set, the adapter reports a
+ * single spinner row. getItemCount, getItemViewType and onBindViewHolder all take their positions
+ * from the same section helpers, worked out from the current batsman and bowler list sizes, so the
+ * lists must not change size without a notify. onCreateViewHolder inflates one layout per view
+ * type, and binding picks its branch by the holder's view type. Batsman rows compute a strike
+ * rate, and bowler rows compute an economy from overs written with balls after the dot.
  */
 package com.fenrevo.crickbuzz.adapter;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Both section headers share this holder and layout; binding picks the text by position.
+     * Both section headers and the empty-scorecard message share this holder and layout; binding
+     * picks the text by view type and position.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
@@ -97,14 +100,16 @@
     }
 
     /**
-     * getItemViewType returns these ids and onCreateViewHolder matches on them; any id not listed
-     * falls through to the spinner layout.
+     * getItemViewType returns these ids, and onCreateViewHolder and onBindViewHolder match on
+     * them; any id not listed falls through to the spinner layout. TYPE_EMPTY is the lone message
+     * row shown when neither list has a player.
      */
     private final int
         TYPE_PROGRESS = 0,
         TYPE_BATSMAN = 1,
         TYPE_BOWLER = 2,
-        TYPE_HEADER = 3;
+        TYPE_HEADER = 3,
+        TYPE_EMPTY = 4;
     /**
      * Starts true, so a new adapter shows only the spinner row whatever the scorecard holds.
      */
@@ -123,28 +128,62 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Rows one section takes: its header plus one row per player, or none at all when the section
+     * has no players, so no header is shown over an empty list.
+     */
+    private int sectionRows(int players) {
+        return players == 0 ? 0 : players + 1;
+    }
+
+    /**
+     * Position of the bowler header, straight after the batsman section; 0 when there are no
+     * batsmen, 3 when there are 2.
+     */
+    private int bowlerSectionStart() {
+        return sectionRows(scoreCard.getBatsman().size());
+    }
+
+    /**
+     * True when neither section has a player, in which case a single message row stands in for
+     * the scorecard.
+     */
+    private boolean isScoreCardEmpty() {
+        return scoreCard.getBatsman().size() == 0 && scoreCard.getBowler().size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         if (loading) {
             return 1;
         }
-        // Two header rows are added to the players. With 2 batsmen and 3 bowlers this is 7 rows:
-        // header at 0, batsmen at 1–2, header at 3, bowlers at 4–6.
-        return scoreCard.getBatsman().size() + scoreCard.getBowler().size() + 2;
+        // Only the message row is shown when there is nobody to list.
+        if (isScoreCardEmpty()) {
+            return 1;
+        }
+        // Each non-empty section adds its header to its players. With 2 batsmen and 3 bowlers this
+        // is 7 rows: header at 0, batsmen at 1–2, header at 3, bowlers at 4–6. With no batsmen and
+        // 3 bowlers it is 4 rows: header at 0, bowlers at 1–3.
+        return sectionRows(scoreCard.getBatsman().size()) + sectionRows(scoreCard.getBowler().size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
+        // The holder's own view type decides the branch, since the empty row reuses the header
+        // holder.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_EMPTY) {
+            ((HeaderViewHolder) holder).headerText.setText("No players to show yet");
+        } else if (viewType == TYPE_HEADER) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
-            // Only the first header sits at position 0, so any other header position is the bowler
-            // one.
-            if (position == 0) {
+            // A header before the bowler section start can only be the batsman one; with no
+            // batsmen the bowler header sits at position 0.
+            if (position < bowlerSectionStart()) {
                 h.headerText.setText("Batsman");
             } else {
                 h.headerText.setText("Bowler");
             }
-        } else if (holder instanceof BatsmanViewHolder) {
+        } else if (viewType == TYPE_BATSMAN) {
             BatsmanViewHolder h = (BatsmanViewHolder) holder;
             // Subtracting 1 skips the batsman header, so position 1 maps to index 0.
             Batsman batsman = scoreCard.getBatsman().get(position - 1);
@@ -170,11 +209,11 @@
             h.strikeRateText.setText(strikeRate + "");
             h.foursText.setText(batsman.getFours());
             h.sixesText.setText(batsman.getSixes());
-        } else if (holder instanceof BowlerViewHolder) {
+        } else if (viewType == TYPE_BOWLER) {
             BowlerViewHolder h = (BowlerViewHolder) holder;
-            // Subtracting the batsman count and both headers gives the bowler index; with 2
-            // batsmen, position 4 maps to index 0.
-            Bowler bowler = scoreCard.getBowler().get(position - scoreCard.getBatsman().size() - 2);
+            // Subtracting the bowler section start and its header gives the bowler index; with 2
+            // batsmen, position 4 maps to index 0, and with none, position 1 does.
+            Bowler bowler = scoreCard.getBowler().get(position - bowlerSectionStart() - 1);
             Glide.with(context)
                     .load("http://mapps.cricbuzz.com/stats/img/faceImages/ID.jpg".replace("ID", bowler.getId()))
                     .into(h.faceImage);
@@ -207,25 +246,25 @@
         this.loading = loading;
     }
 
-    // Rows: batsman header, batsmen, bowler header, bowlers
+    // Rows: batsman header, batsmen, bowler header, bowlers; a section with no players is skipped
     @Override
     public int getItemViewType(int position) {
         // Checked first so the type matches the single row getItemCount reports while loading.
         if (loading) return TYPE_PROGRESS;
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        // Batsmen fill positions 1 through the batsman count; with 2 batsmen, that is 1 and 2.
-        if (position > 0 && position < scoreCard.getBatsman().size() + 1) {
-            return TYPE_BATSMAN;
-        } else if (position >= scoreCard.getBatsman().size() + 1 &&
-                position < scoreCard.getBatsman().size() + 2) {
-            // Only position batsman count + 1 is the bowler header, e.g. 3 when there are 2
-            // batsmen.
+        // Likewise the lone message row when both lists are empty.
+        if (isScoreCardEmpty()) return TYPE_EMPTY;
+        int bowlerStart = bowlerSectionStart();
+        // Positions before the bowler section belong to the batsmen: header at 0, then one row
+        // each; with 2 batsmen, that is 1 and 2. With no batsmen there are none.
+        if (position < bowlerStart) {
+            return position == 0 ? TYPE_HEADER : TYPE_BATSMAN;
+        } else if (position == bowlerStart) {
+            // The bowler header opens its section, e.g. 3 when there are 2 batsmen and 0 when
+            // there are none.
             return TYPE_HEADER;
         } else {
             // Every later position is a bowler; getItemCount keeps positions from running past the
-            // bowler list.
+            // bowler list, and leaves out the bowler header when there are no bowlers.
             return TYPE_BOWLER;
         }
     }
@@ -233,9 +272,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_HEADER) {
-            // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
-            // parent's layout params still apply.
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+            // The empty-scorecard message reuses the header layout. Passing false for attachToRoot
+            // lets the RecyclerView attach the row itself while the parent's layout params still
+            // apply.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_inaction_header, parent, false);
             holder = new HeaderViewHolder(v);
